If one image in a multi-image review fails to upload, the review screen shows "图片上传失败" and the user has to try again. The retry sends every selected image again, even those the server already accepted. That wastes time and mobile data, and it leaves orphan copies on the server. A retry should send only the images that are still missing and reuse the URLs from earlier attempts. The URL string handed back to the screen must keep the selection order. A response that arrives late from an earlier attempt must not corrupt the new attempt.

Uploads run as a chain. `uploadImages` resets `imageList`, `currentIndex` and `sb`, then uploads the first item. Each successful `onResponse` increments `currentIndex`, appends the URL and a comma, and either reports the joined string or uploads the next image. A failed response dismisses the dialog and shows "图片上传失败". The URLs collected up to that point are then dropped, because the next `uploadImages` call replaces `sb` with a fresh buffer and sets `currentIndex` back to 0.

That is the gap. Take three images where the first two upload as a and b and the third fails. The user retries, and today all three go out again. The server stores two more copies of the first two files, the user waits for three uploads instead of one, and the string finally handed to `onImageUploadSuccess` is built from the new URLs. The earlier a and b are never used. The class knows which files succeeded but forgets it at the exact moment a retry needs it.

The fix is to remember accepted uploads across calls. I keep a map from the local upload path to the returned URL in a final field. Unlike `sb`, `uploadImages` does not reset it. The key has to be the path that is actually sent, not the `LocalMedia` object. The selection list the activity passes back on a retry probably contains fresh `LocalMedia` instances from the picker callback, and `LocalMedia` equality is not something I want to rely on. The path is also exactly what `fileModel.uploadFile` receives, so a cache hit means the same file was already sent.

To share the path rule, I move the cut, real and compressed choice out of `uploadImage` into a private `getUploadPath(LocalMedia)` and leave its conditions unchanged. A compressed image keeps `getCompressPath`, a cut but uncompressed one keeps `getCutPath`, and everything else keeps `getRealPath`. Both the cache lookup and the actual upload call it, so they cannot drift apart.

Next, the chain needs one place that decides what happens after an index advances. Today that logic sits inside the success branch of the callback. I add `uploadNext()`. Starting at `currentIndex`, it looks up each image's path in the cache. On a hit it appends the cached URL and a comma, advances and keeps looping. On the first miss it calls `uploadImage` and returns. If the loop runs off the end, it reports `sb` without the trailing comma, just as the current success branch does. Both `uploadImages` and the success branch call it. The comma joining and the trim stay the same, so the screen receives the same shape of string as now.

I also considered a second approach: keep the partial `sb` and `currentIndex` after a failure and add a separate resume method. I reject it. The activity may change the selection between attempts, for example by removing the failed picture or adding one. A stored index would then point at the wrong image, and the activity would need to know about a new entry point. Looking things up by path against whatever list is passed in handles an unchanged list, a shortened list and a reordered list the same way. The public method and its signature stay as they are.

Keeping URLs across calls raises the question of stale state. On each `uploadImages` I keep only the cache entries whose paths belong to the new selection, using `keySet().retainAll` on a set of the current paths. The lookup would never return a URL for an image that is not selected anyway, so this only stops the map from collecting paths of pictures the user has dropped. After `onPublishCommentSuccess` the review is done, so I clear the map. If publishing fails, the cache stays, and a second attempt reuses every URL without touching the network.

The chain mutates shared fields from asynchronous callbacks. A response from an earlier chain could therefore land after a new `uploadImages` has reset `currentIndex` and `sb`, then advance the new chain's index and append to its buffer. With the modal dialog this is probably rare, but a retry makes overlapping attempts more plausible. I add a counter, `uploadRound`, that each `uploadImages` call increments. `uploadImage` captures the value when it starts, and the callback checks it before touching any chain state. A stale success still records its URL in the cache first, because the server did accept that file and the current or a later chain can reuse it. A stale failure is ignored completely, so it can no longer dismiss the dialog that belongs to the current attempt.

Here is the three-image case under the new code. The first call caches a and b, and the third upload fails with the same dismiss and toast as today. On the retry with the same list, `uploadNext` takes a and b from the cache, reaches index 2, misses, and uploads only the third file. When that returns c, `currentIndex` becomes 3, equal to the size, and the screen gets "a,b,c". Today the same retry would upload three files and produce three new URLs.

A second example: everything uploads, but `publishComment` fails. The activity probably calls `uploadImages` again before publishing. Every path now hits the cache, `uploadNext` loops to the end within the same call and reports the joined string straight away. The dialog shown by `uploadImages` stays up until `publishComment`'s `finish` dismisses it, which matches the dialog handling today.

The precondition of a non-empty list does not change. Today `dataList.get(0)` throws on an empty list. With the new code `uploadNext` would reach `sb.substring(0, -1)` and throw as well. I keep the comment that says at least one item is needed and reword it to fit the new flow. The activity apparently publishes with null when there are no images, so nothing changes for callers.

Several comments need updating because the new code makes them wrong. The header says the shared state is reset for every chain and should now also describe the cache and the resume behaviour. The failure comment says files already uploaded are not reported, which stays true for the screen but no longer means they are lost. The success comment describes the comparison that now happens in `uploadNext`. The new code needs imports for `HashMap`, `HashSet` and `Set`.

A test with a faked `FileModel` should pin down several things. Uploading three images where the third fails, then retrying with the same list, should make exactly one upload call on the retry and report "a,b,c". Retrying after removing the failed image should report "a,b" with no upload at all. A response from an earlier round must leave `currentIndex` and the reported string of the new round alone. A stale failure must not call `dismiss`. After a successful publish, a new `uploadImages` call must upload every file again.

@@ -3,7 +3,9 @@
  * a time, loads the selectable comment tags and publishes the review. Uploads are chained, with
  * each successful response triggering the next file. imageList, currentIndex and sb are shared
  * across the chain, and the activity receives a single comma-joined URL string once the last file
- * is done. uploadImages must start the chain, since it resets that state.
+ * is done. uploadImages must start the chain, since it resets that state. URLs the server has
+ * already accepted are remembered by upload path, so a retry after a failed file only sends the
+ * files that are still missing and reuses the earlier URLs in selection order.
  */
 package com.quarevo.user.view.presenter;
 
@@ -23,8 +25,11 @@
 import com.quarevo.user.view.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderServiceCommentPresenter {
     private final OrderServiceCommentActivity mView;
@@ -37,6 +42,17 @@
     private List<LocalMedia> imageList;
     private int currentIndex;
     private StringBuffer sb;
+    /**
+     * URLs of files the server has already accepted, keyed by local upload path. Kept across
+     * uploadImages calls so that a retry only sends the files still missing; cleared once the
+     * comment is published.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Bumped by each uploadImages call; a response that belongs to an older chain leaves the
+     * shared state alone.
+     */
+    private int uploadRound;
 
     public OrderServiceCommentPresenter(OrderServiceCommentActivity activity) {
         this.mView = activity;
@@ -73,11 +89,38 @@
         imageList = dataList;
         sb = new StringBuffer();
         currentIndex = 0;
-        // get(0) needs at least one item in the list.
-        uploadImage(dataList.get(0));
-    }
-
-    private void uploadImage(LocalMedia media) {
+        uploadRound++;
+        retainUploadedUrls(dataList);
+        // dataList needs at least one item, the joined result cannot be built from nothing.
+        uploadNext();
+    }
+
+    private void retainUploadedUrls(List<LocalMedia> dataList) {
+        // Keeps the cache to the current selection, dropping images the user has removed.
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : dataList) {
+            paths.add(getUploadPath(media));
+        }
+        uploadedUrls.keySet().retainAll(paths);
+    }
+
+    private void uploadNext() {
+        // Reuses the URL of every file already on the server and stops at the first one that
+        // still has to be sent. With 3 images giving a, b and c, the buffer becomes "a,b,c,"
+        // and currentIndex 3 equals the size, so the trailing comma is cut to give "a,b,c".
+        while (currentIndex < imageList.size()) {
+            String cached = uploadedUrls.get(getUploadPath(imageList.get(currentIndex)));
+            if (cached == null) {
+                uploadImage(imageList.get(currentIndex));
+                return;
+            }
+            sb.append(cached).append(",");
+            currentIndex++;
+        }
+        mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
+    }
+
+    private String getUploadPath(LocalMedia media) {
         String path;
         // Picks the file to send. A cropped but uncompressed image uses its crop path, any other
         // uncompressed image uses its original path, and any compressed image uses its compressed
@@ -92,23 +135,31 @@
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
             path = media.getCompressPath();
         }
+        return path;
+    }
+
+    private void uploadImage(LocalMedia media) {
+        final String path = getUploadPath(media);
+        final int round = uploadRound;
         fileModel.uploadFile(path, new ResponseCallback<BaseData<FileUpload>>() {
 
             @Override
             public void onResponse(BaseData<FileUpload> data) {
-                if (data.isSuccess() && data.getData() != null) {
-                    // Advances before comparing. With 3 images returning a, b and c, the buffer
-                    // becomes "a,b,c," and currentIndex 3 equals the size, so the trailing comma
-                    // is cut to give "a,b,c".
+                boolean success = data.isSuccess() && data.getData() != null;
+                if (success) {
+                    // The server has the file even if a newer chain has started meanwhile.
+                    uploadedUrls.put(path, data.getData().getUrl());
+                }
+                if (round != uploadRound) {
+                    return;
+                }
+                if (success) {
+                    sb.append(data.getData().getUrl()).append(",");
                     currentIndex++;
-                    sb.append(data.getData().getUrl()).append(",");
-                    if (currentIndex == imageList.size()) {
-                        mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
-                    } else {
-                        uploadImage(imageList.get(currentIndex));
-                    }
+                    uploadNext();
                 } else {
-                    // A failed file stops the chain and files already uploaded are not reported.
+                    // A failed file stops the chain and files already uploaded are not reported,
+                    // but they stay cached so the next uploadImages call resumes with this one.
                     // This class dismisses the dialog only here or in publishComment's finish
                     // hook.
                     mView.dismiss();
@@ -140,6 +191,7 @@
             public void onResponse(BaseDataSimple baseData) {
                 // Failure shows the server response and leaves the screen as it is.
                 if (baseData.isSuccess()) {
+                    uploadedUrls.clear();
                     mView.onPublishCommentSuccess();
                 } else {
                     mView.showToast(baseData);
